When a person has left, the work years on the person form still run from the entry year to the current year, so someone who left long ago keeps gaining service time each time the entry date is picked. For people with status 离职, count the years up to the leave date, and keep the figure right when either date or the status changes. A leave date earlier than the entry date should bring up a message when it is picked and should block submission. Other statuses keep today's count, and a loaded figure stays until one of these inputs changes.

The work years figure is computed in one place today, the callback of the entry date picker. It parses the picked date, takes the current year minus the entry year, and writes the result to tvWorkYears. Nothing in that calculation looks at the status or at tvOffTime, so the end of service is always assumed to be today.

That assumption is wrong for status 2, which is 离职. The form has a leave date for exactly this status, and submit insists on it, yet the leave date picker only writes its label. The figure in tvWorkYears is then parsed into r.account_service_length and sent, so the wrong number leaves the screen with the rest of the record.

A concrete case shows the gap. Take an entry date of 2015-07-01, a leave date of 2018-03-31 and a current year of 2024. The present callback gives 2024 minus 2015, so the form shows 9, and picking the leave date afterwards does not change it. With the leave date as the end of service, the same input gives 2018 minus 2015, which is 3.

I keep the calendar-year difference as the unit. Counting completed years might be more precise, but it would change the figure for everyone still employed whose entry anniversary has not yet come in the current year, and whoever reads the stored number may rely on the present rule. The need here is only about where the count ends, so an employed person with an entry year of 2015 still gets 9 in 2024.

The inputs arrive in any order, so the calculation cannot stay inside one callback. A user may pick the leave date before the entry date, or correct the entry date last. I therefore move the calculation into updateWorkYears, which reads both labels and the current status, and I call it from both date pickers. Whichever date comes second then produces the same figure.

Whether a leave date counts at all is a question that several callers share, so leaveDay answers it. It returns null unless r.account_status is 2 and tvOffTime holds a date that parses. A person marked 离职 whose leave date is still empty is thus counted up to today, and the figure is corrected as soon as the date is picked.

The status dialog needs care. Choosing anything other than 离职 clears tvOffTime, so a figure that ended at the leave date has to run to today again. In the example above, going back to 在职 turns 3 into 9. Recalculating on every status choice would be too eager, though, because a change from 试用 to 在职 has no bearing on the length of service and could overwrite a figure loaded from an existing record.

So the status callback notes whether a leave date counted before the status is stored, and asks again after the row has been shown or hidden. Only when the two answers differ does it call updateWorkYears. Choosing 离职 again for somebody who already has that status leaves the figure alone, and so does moving between two statuses that ignore the leave date.

For a loaded record I do not recalculate at once. The comment beside the Float conversion says that the text may also come from updatePerson, and such a stored length may follow some other rule. Replacing it just because the screen was opened would alter data that the user never touched, so it stays until a date is picked or the leave date starts or stops counting.

Once the leave date matters for a calculation, its order relative to the entry date matters too. At present submit only checks that the leave date is not blank. An entry date of 2020-05-10 with a leave date of 2020-05-01 passes that check, and both dates are sent. After the change checkServiceDates finds the leave date to be the earlier one, shows 离职时间不能早于入职时间, and submit returns.

I also run this check after each picker, but there it only informs. Rejecting the picked value outright would force a user who is correcting both dates to find the one order in which every intermediate pair is valid. Accepting the date, showing the message and blocking only in submit is less of an obstacle. Leaving on the day of entry is allowed, because only a strictly earlier leave date counts as wrong.

While the dates are in the wrong order, a plain subtraction could show a negative number such as -2. I limit the result to 0 when a leave date ends the count, and submission is blocked in that state anyway. Without a leave date I leave the subtraction unlimited, so an entry date in a future year still gives the result it gives now.

Parsing keeps the present tolerance. The current callback swallows a parse exception and ends up with 0, because its calendar stays at today. parseDay turns the same failure into null, and updateWorkYears then shows "0" for an unreadable entry date. The order check skips dates it cannot read instead of blaming the user for them. An empty entry date leaves the figure untouched, since there is nothing to count from yet.

A test should fix the current year and pin down the pair 9 and 3 from the example, with the two dates picked in both orders. It should also cover the return from 离职 to 在职, a status change that must not touch a loaded figure, leaving on the day of entry, and the reversed pair, where submit must not reach the presenter. Two comments have to follow the code as well: the one on submit that speaks only of empty fields, and the one that names the entry date picker as the source of the work years.

@@ -237,24 +237,21 @@
                     tvGraduationDate.text = date
                 }
             }
-            // Work years are the difference of calendar years only, so an entry year six years
-            // back gives 6 whatever the month and day; if parsing fails, c stays at today and the
-            // result is 0.
+            // Both service dates feed the work years, so either picker refreshes them. A reversed
+            // pair is only reported here, so that both dates can be corrected in any order; submit
+            // is what blocks it.
             R.id.tvEntryTime -> {
                 DialogUtil.showDatePickerDialog1(this, needTime = false) { _, _, date ->
                     tvEntryTime.text = date
-                    val today = Calendar.getInstance()
-                    val c = Calendar.getInstance()
-                    try {
-                        c.time = strToDate(date, "yyyy-MM-dd")
-                    } catch (e: Exception) {
-                    }
-                    tvWorkYears.text = (today[Calendar.YEAR] - c[Calendar.YEAR]).toString()
+                    updateWorkYears()
+                    checkServiceDates()
                 }
             }
             R.id.tvOffTime -> {
                 DialogUtil.showDatePickerDialog1(this, needTime = false) { _, _, date ->
                     tvOffTime.text = date
+                    updateWorkYears()
+                    checkServiceDates()
                 }
             }
             R.id.tvQualification -> {
@@ -270,6 +267,7 @@
                 // the other codes hide it and clear the date, so submit sends an empty quit time.
                 DialogUtil.showSingleLoopDialog(this, "请选择职位状态", mutableListOf("在职", "离职", "实习", "试用")) { value, index ->
                     tvPostState.text = value
+                    val leaveCounted = leaveDay() != null
                     r.account_status = index + 1
                     if (index == 1) {
                         layoutOff.visibility = View.VISIBLE
@@ -277,6 +275,11 @@
                         tvOffTime.text = ""
                         layoutOff.visibility = View.GONE
                     }
+                    // Recount only when the leave date starts or stops counting, so that other
+                    // status changes keep the work years as they are.
+                    if (leaveCounted != (leaveDay() != null)) {
+                        updateWorkYears()
+                    }
                 }
             }
             R.id.btnCard -> {
@@ -289,6 +292,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a date label; null means that it is blank or cannot be read.
+     */
+    private fun parseDay(text: String): Calendar? {
+        if (text.isBlank()) {
+            return null
+        }
+        val c = Calendar.getInstance()
+        return try {
+            c.time = strToDate(text, "yyyy-MM-dd")
+            c
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The leave date that ends the service, or null while none applies: it counts only for
+     * status 2.
+     */
+    private fun leaveDay(): Calendar? {
+        if (r.account_status != 2) {
+            return null
+        }
+        return parseDay(tvOffTime.text.toString())
+    }
+
+    /**
+     * Work years are the difference of calendar years only, whatever the month and day. They run
+     * from the entry date to the leave date, or to today when no leave date applies. An unreadable
+     * entry date gives 0, and a blank one leaves the label unchanged.
+     */
+    private fun updateWorkYears() {
+        if (tvEntryTime.text.isNullOrBlank()) {
+            return
+        }
+        val entry = parseDay(tvEntryTime.text.toString())
+        val leave = leaveDay()
+        val years = if (entry == null) {
+            0
+        } else if (leave == null) {
+            Calendar.getInstance()[Calendar.YEAR] - entry[Calendar.YEAR]
+        } else {
+            // A leave date before the entry date must not show a negative length.
+            (leave[Calendar.YEAR] - entry[Calendar.YEAR]).coerceAtLeast(0)
+        }
+        tvWorkYears.text = years.toString()
+    }
+
+    /**
+     * Shows a toast and returns false if the leave date lies before the entry date. Leaving on the
+     * day of entry is allowed, and dates that are missing or unreadable are not compared.
+     */
+    private fun checkServiceDates(): Boolean {
+        val entry = parseDay(tvEntryTime.text.toString()) ?: return true
+        val leave = leaveDay() ?: return true
+        if (leave.before(entry)) {
+            ToastUtil.show(baseContext, "离职时间不能早于入职时间")
+            return false
+        }
+        return true
     }
 
     /**
@@ -376,8 +442,8 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first empty one with a toast;
-     * only when all pass are the values copied and sent.
+     * Checks the required fields in a fixed order and stops with a toast at the first empty one,
+     * or at a leave date before the entry date; only when all pass are the values copied and sent.
      */
     private fun submit() {
         if (tvName.text.isNullOrBlank()) {
@@ -414,6 +480,9 @@
                 ToastUtil.show(baseContext, "请选择离职时间")
                 return
             }
+            if (!checkServiceDates()) {
+                return
+            }
         }
         r.account_quit_time = tvOffTime.text.toString()
 
@@ -439,8 +508,8 @@
         r.account = defaultValue(tvTel.text.toString(), "")
 
         r.account_service_time = tvEntryTime.text.toString()
-        // Parsed as a Float and then truncated, so "3.0" becomes 3; the text comes from the
-        // entry-date picker or from updatePerson.
+        // Parsed as a Float and then truncated, so "3.0" becomes 3; the text comes from
+        // updateWorkYears or from updatePerson.
         r.account_service_length = tvWorkYears.text.toString().toFloat().toInt()
         r.account_trial_time = defaultValue(tvTryTime.text.toString(), "")
         r.account_basic_wage = tvBasicSalary.getFloat()
